When the server runs outside a container with JNDI, or the JNDI entry is missing, the installation directory silently becomes the process working directory. The result then depends on where the server was launched. Today the only alternative is passing an override from code. Operators should be able to name the installation directory with the JVM system property `rtcp.install.dir`. It should be used whenever JNDI cannot supply a value, including when the JNDI entry exists but holds null or a blank string. The working directory stays the last resort when the property is also unset. An explicit override still wins over both.

Today `getDirectory` has two sources. If the override argument is non-blank, it becomes the directory after a readability check. Otherwise the method looks up `rtcpInstallDir` through a fresh `InitialContext`. Any `NamingException` goes straight to `defaultDir`, which logs SEVERE, logs a warning and returns `new File(".")`. The existing comment says this covers the case where no JNDI context is configured at all. That is exactly the standalone or embedded launch, where nobody has a JNDI environment. In that setup the installation directory is whatever directory the process was started from. The code itself already warns that this depends on where the server was launched.

There is also a hole in the success path. `lookup` can return null if the entry is bound to null. `new File((String) null)` then throws a NullPointerException, which escapes the method. That contradicts the class contract that every failure path logs and falls back. A blank string does not throw: `new File("")` is not readable, so it ends in the fallback with the message "Could not read installation directory". That message wrongly suggests a real path was tried.

I want a middle source between JNDI and the working directory: a system property named `rtcp.install.dir`. Operators can set it with -D on any launch script without touching code. I keep the JNDI entry name constant as it is and add a separate constant for the property. The dotted name follows the usual convention for JVM properties and will not collide with the JNDI name.

I considered reading the property before JNDI, or letting it override JNDI. Both would change behaviour for deployments that bind the JNDI entry today. A stray -D flag could then quietly redirect a container deployment. Consulting the property only when JNDI fails keeps every currently working setup exactly as it is. The override argument is untouched and still takes priority. I also considered an environment variable. A system property is already per-JVM and is the more common knob in this style of code, and supporting both would double the surface for one small feature.

The new private helper takes the same message and throwable that `defaultDir` takes. If the property is blank or unset, it simply delegates to `defaultDir(message, t)`. Logging and the returned `new File(".")` are then identical to today for anyone who never sets the property. If the property is set, the JNDI failure is logged at WARNING rather than SEVERE, because a configured fallback exists. An info line names the property being used. The value then goes through `defaultDirIfNotReadable`, with its own message, so an unreadable property path still ends at the working directory.

In the success path I add a blank check on the looked-up value before constructing the `File`. It uses `StringUtils.isBlank`, which is probably null-safe because it already guards a possibly absent override argument. Null and blank JNDI values are routed into the same helper with a message naming the empty entry. This removes the NullPointerException and gives the blank case an accurate message. It is the one visible difference for users without the property: a blank JNDI value now logs "JNDI entry rtcpInstallDir is empty" instead of "Could not read installation directory". The returned directory is still `.`.

I also have to fix two comments. The class javadoc says every failure falls back to the current working directory, and the `getDirectory` javadoc mentions only JNDI and the override. Both need to describe the new order: override, then JNDI, then the system property, then the working directory. The comment that the JNDI value gets the same readability check as an override stays true.

Take a launch with no JNDI context and -Drtcp.install.dir=/opt/rtcp pointing at a readable directory. Today the lookup throws, and the result is `new File(".")` with a SEVERE log. With the new lines, the result is `/opt/rtcp`, with a WARNING about JNDI and an info line about the property. The same launch without the property gives `.` and the same SEVERE and warning logs as today. If JNDI returns null, today the caller gets a NullPointerException. Afterwards it gets the property directory, or `.` if the property is unset.

Tests should pin down several cases:
- the override beats a set property;
- a working JNDI value beats a set property;
- with no initial context factory configured, the property is used when set and `.` when unset;
- an unreadable property path falls back to `.`;
- a blank property counts as unset.

The tests need to set and clear the system property around each case so they do not leak into each other.

@@ -10,8 +10,9 @@
 import javax.naming.NamingException;
 
 /**
- * Resolves the installation directory. Every failure path logs and falls back to the current
- * working directory instead of throwing.
+ * Resolves the installation directory. When JNDI cannot supply it, the rtcp.install.dir system
+ * property is consulted; every remaining failure path logs and falls back to the current working
+ * directory instead of throwing.
  */
 public class InstallationDirectoryFactory
 {
@@ -20,8 +21,12 @@
 
     private static final String RTCP_INSTALL_DIR_JNDI_ENTRY = "rtcpInstallDir";
 
+    private static final String RTCP_INSTALL_DIR_PROPERTY = "rtcp.install.dir";
+
     /**
-     * Gets the installation directory from JNDI, or from the supplied override parameter
+     * Gets the installation directory from JNDI, or from the supplied override parameter. If JNDI
+     * is unavailable or its entry is empty, the rtcp.install.dir system property is used, and the
+     * current directory only when that is not set either.
      * 
      * @param installationDirectoryOverride
      *            If not empty, this should override the installation directory returned
@@ -41,8 +46,13 @@
             }
             catch (final NamingException e)
             {
-                // Could not use JNDI, so default
-                return defaultDir("Could not determine installation directory using JNDI", e);
+                // Could not use JNDI, so try the system property before defaulting
+                return systemPropertyDirOrDefault("Could not determine installation directory using JNDI", e);
+            }
+            if (StringUtils.isBlank(rtcpInstallDir))
+            {
+                // The JNDI entry exists but holds no usable value
+                return systemPropertyDirOrDefault("JNDI entry " + RTCP_INSTALL_DIR_JNDI_ENTRY + " is empty", null);
             }
             final File dir = new File(rtcpInstallDir);
 
@@ -54,6 +64,23 @@
             final File dir = new File(installationDirectoryOverride);
             return defaultDirIfNotReadable(dir, "Could not read override installation directory");
         }
+    }
+
+    /**
+     * Falls back to the installation directory named by the system property when JNDI cannot
+     * supply one, and to the current directory when the property is not set either.
+     */
+    private static File systemPropertyDirOrDefault(final String message, final Throwable t)
+    {
+        final String propertyValue = System.getProperty(RTCP_INSTALL_DIR_PROPERTY);
+        if (StringUtils.isBlank(propertyValue))
+        {
+            return defaultDir(message, t);
+        }
+        logger.log(Level.WARNING, message, t);
+        logger.info("Using installation directory from system property " + RTCP_INSTALL_DIR_PROPERTY);
+        return defaultDirIfNotReadable(new File(propertyValue),
+                "Could not read system property installation directory");
     }
 
     private static File defaultDirIfNotReadable(final File dir, final String message)
